Tapping a track in the music list does nothing today: the label reserved for the current track above the playback buttons stays as it is, and no row stands out. Tapping a row should mark that entry as the selected track, show its name in that label, and show the play marker only on that row. The mark should survive the list being refilled when the screen comes back.

Right now the only handler attached in setViewsEventHandler is the back-area click. The list has no group click handling, so a tap on a row falls through to the list's own expand behaviour. Because getChildrenCount reports zero, nothing visible happens. The Music class already has an Active field, but fillMusicList always builds entries with false and nothing reads the field. updateUIListMusicGroup sizes the ivPlay marker on every row, and updateUILayoutMusicPanel sizes tvMusicActive, but no code in this screen ever fills that label. All the pieces for "which track is picked" are present; they are just not wired together.

I will attach a group click listener to lstMusic in setViewsEventHandler. On a tap it clears Active on every entry in musicList, sets it on the entry at groupPosition, puts that entry's MusicName into tvMusicActive, and calls notifyDataSetChanged so the rows redraw. Indexing musicList by groupPosition is safe because fillMusicList appends to musicList and groups in the same loop with the same Music object, so positions line up. The listener returns true, which consumes the click instead of trying to expand a row that has no children. The body sits in try/catch with a Log.d, following the file's pattern. getGroupView then sets ivPlay to VISIBLE for the active entry and INVISIBLE for the others. I use INVISIBLE rather than GONE so the name column keeps its width. Recycled convertView rows are handled because visibility is set on every call, just like the text.

The main edge case is the refill. onResume sends the file-list request every time, so each return to the screen rebuilds musicList with new Music objects. A plain tap-only mark would vanish after every pause and resume, while the label still showed the old name. Instead of remembering an index, which breaks if the remote list changes order, fillMusicList will set Active when the piece's name equals the current text of tvMusicActive. The side effect is that two files with the same name would both be marked. That is acceptable for a marker. Before any tap, the label probably holds empty or layout text that matches no file name, so nothing is marked. The Music class comment, which says Active is always false and never read, has to be rewritten. The setViewsEventHandler comment about the back area being the only handler also has to change.

For a worked example, take a received payload whose text after the 8-byte header is "x?a.mp3?b.mp3". Today the rows are a.mp3 (1) and b.mp3 (2), both show the play marker as laid out, and tapping b.mp3 changes nothing. With the new behaviour, tapping position 1 sets b.mp3 Active, the label reads "b.mp3", and only the b.mp3 row shows ivPlay. After a pause and resume, the same payload rebuilds the list and b.mp3 is marked again, because its name equals the label text.

A test should check several things: a tap marks exactly one entry and sets the label; redrawn rows show ivPlay only on that entry; and a refill with the same names keeps the mark, while a refill without that name leaves no row marked.

@@ -273,9 +273,28 @@
         tvButtonSpace.setLayoutParams(linearLayoutParams);
     }
     private void setViewsEventHandler() {
-        // The back area is the only control given a handler here.
         layoutButtonMusicBack.setOnClickListener(layoutButtonMusicBackClick);
-    }
+        // A tap on a row marks that entry as the selected track.
+        lstMusic.setOnGroupClickListener(lstMusicGroupClick);
+    }
+    public ExpandableListView.OnGroupClickListener lstMusicGroupClick = new ExpandableListView.OnGroupClickListener() {
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            try {
+                // Only one entry is marked at a time; musicList and the adapter's groups share the
+                // same Music objects in the same order.
+                for (Music music : musicList) music.Active = false;
+                Music selected = musicList.get(groupPosition);
+                selected.Active = true;
+                tvMusicActive.setText(selected.MusicName);
+                // Redraws the rows so the play marker follows the selection.
+                ((ExpandableMusicAdapter)parent.getExpandableListAdapter()).notifyDataSetChanged();
+            } catch (Exception ex) {
+                Log.d("MusicActivity", "lstMusicGroupClick : " + ex.toString());
+            }
+            // The rows have no children, so the click is consumed instead of expanding.
+            return true;
+        }
+    };
     public View.OnClickListener layoutButtonMusicBackClick = new View.OnClickListener() {
         public void onClick(View v) {
             onBackPressed();
@@ -290,7 +309,8 @@
         }
     }
     /**
-     * One list entry. fillMusicList always sets Active to false, and nothing here reads it.
+     * One list entry. Active marks the entry the user last tapped; getGroupView shows the play
+     * marker only for it.
      */
     private class Music {
         public Music(int musicIndex, String musicName, boolean active) {
@@ -316,7 +336,8 @@
             // "x?a.mp3?b.mp3" the rows are a.mp3 numbered 1 and b.mp3 numbered 2.
             for (int i = 1; i < musicFilesArray.length; i++) {
                 Map<String, Music> group = new HashMap<String, Music>();
-                Music music = new Music(i, musicFilesArray[i], false);
+                // The entry whose name is shown as active keeps its mark when the list is refilled.
+                Music music = new Music(i, musicFilesArray[i], musicFilesArray[i].equals(tvMusicActive.getText().toString()));
                 // Each group map holds one Music under the key "group", which getGroupView reads
                 // back.
                 group.put("group", music);
@@ -415,6 +436,9 @@
                 // Row numbers are zero-padded to the digit count of the list size. With 12 entries
                 // the format is %02d, so entry 5 shows 05.
                 tvSequence.setText(String.format("%0" + String.valueOf(musicList.size()).length() + "d", MusicIndex));
+                // Only the selected entry shows the play marker; INVISIBLE keeps the column width.
+                ImageView ivPlay = (ImageView)linearLayout.findViewById(R.id.ivPlay);
+                ivPlay.setVisibility(groups.get(groupPosition).get("group").Active ? View.VISIBLE : View.INVISIBLE);
                 return linearLayout;
             } catch (Exception ex) {
                 Log.d("TunerFragment", "profile : " + ex.toString());
